The table selection value does its row handling in a more tangled way than it needs to. Dropping a row from both parallel lists is written out twice, list copies go through unchecked casts, and the JSON for a row is built inside loops and conditions nested several levels deep, with near-identical branches. That makes the rule for which cells get submitted hard to read, and leaves the pairing of rows and hash codes easy to break. Please simplify this without changing anything callers see: same JSON, same removal results, same independent copies, same handling of errors.

The class keeps rows and itemsHashCode side by side, and an entry in one only means something together with the entry at the same index in the other. The code that respects this is correct today, but some of it is spelled out more than once, and the JSON part buries its one interesting rule. I want to reduce that without moving any result.

The clearest duplication is removal. The method remove(int) drops the position from rows and then from itemsHashCode. removeWithItemHashCode looks up the index and then performs the same pair of removals itself, in the opposite order. Two copies of an invariant are one too many: if a third parallel list ever arrives, someone has to remember both. Once the index is known, removeWithItemHashCode has exactly the job that remove(int) already does, so it should call it, and the comment in remove(int) should say that single-row removal belongs there.

The order of the two removals flips for the hash code path, but nothing sits between them that could observe the difference. Take hash codes 7, 0, 7 and a call with 7. Today indexOf gives 0, and position 0 leaves both lists, so the codes become 0, 7. With the call to remove(int) the index is again 0, the same position leaves both lists, and the codes are again 0, 7. A call with 99 gives -1 and touches nothing in either form. A subclass that overrides remove(int) would now also be reached from here; there is probably none, and if there were, being told about every removal is what it would want.

The copies are the second awkward spot. ArrayList.clone returns Object, so copyTo, getRows and getItemsHashCodes each cast the result back to a parameterised list, a cast the compiler cannot verify. The ArrayList constructor that takes a collection produces the same thing with no cast: a new list holding the same elements in the same order. It is equally shallow, so the row forms stay shared between the original and the copy, as the comment in copyTo says. That comment explains itself through ArrayList.clone, though, so it has to be reworded along with the code.

The return values matter because FormView reads the rows and the hash codes as two separate lists, and probably matches them up by position. Both getters still return fresh lists in stored order, so that use is unaffected, and changing a returned list still does not reach back into this value.

The JSON code is the largest piece. For each row it walks the cells, for each cell it walks the mappings, then tests isSubmit, then picks one of two branches that both declare cellJson and put it into rowArray. The only real difference between the branches is whether the cell is first cloned under the input field id. Moving the work for one row into a private method that returns its array leaves the outer loop with just the wrapping of that array under "row". Inside the new method, skipping mappings that are not submitted up front removes another level, and each branch shrinks to a single put.

I considered going further and having a helper return the JSON for one cell and one mapping, with null meaning no match. I prefer not to: it adds a sentinel that the caller must check, and it would quietly drop a null result from toJson that is put into the array today. I also leave the two lists as they are instead of merging them into one list of pairs. The value is probably serialised somewhere, and changing its fields would alter that form for the sake of tidiness.

The matching rule needs care, since it is an if followed by an else if. Suppose one submitted mapping has field id "f1" and input field id "i1", and a row has cells "f1", "i1" and "x". Today the first is cloned to "i1" and written, the second is written as it is, and "x" is skipped, giving two entries. The new method makes the same comparisons in the same order and gives the same two entries. With the mapping not submitted, both forms give an empty array for the row. A cell matching two submitted mappings is still written twice.

Errors also need to keep their path. The row work now happens in a method that declares JSONException, but it is still called from inside the try, so anything thrown, including a runtime failure from a missing field list, arrives at the same catch (Exception e) as before. The row array only reaches rowObject once it is complete, as is already the case.

Tests should pin the three-cell example with its entry order, a mapping that is not submitted, and a cell matched by two mappings. For removal, I would check that rows and hash codes still line up after removing a duplicate code and after an unknown one. One more check belongs to the copies: adding to a returned or cloned list leaves the source unchanged, while the row objects themselves are the same instances.

@@ -39,10 +39,10 @@
     protected final void copyTo(STableSelectionValue other) {
         super.copyTo(other);
 
-        // ArrayList.clone is shallow, so the clone gets its own lists but shares the row forms
-        // with this value.
-        other.rows = (ArrayList<SFormValue>) this.rows.clone();
-        other.itemsHashCode = (ArrayList<Integer>) this.itemsHashCode.clone();
+        // The lists are copied but their elements are not, so the other value gets its own lists
+        // and shares the row forms with this value.
+        other.rows = new ArrayList<>(this.rows);
+        other.itemsHashCode = new ArrayList<>(this.itemsHashCode);
         other.whereClouse = this.whereClouse;
         other.fields = this.fields;
         other.hasCondition = this.hasCondition;
@@ -62,11 +62,11 @@
     public List<SFormValue> getRows() {
         // Returns a shallow copy, so adding to or removing from the result does not change this
         // table.
-        return (ArrayList<SFormValue>) rows.clone();
+        return new ArrayList<>(rows);
     }
 
     public List<Integer> getItemsHashCodes() {
-        return (ArrayList<Integer>) itemsHashCode.clone();
+        return new ArrayList<>(itemsHashCode);
     }
 
     @Override
@@ -92,7 +92,8 @@
     @Override
     public void remove(int position) {
         rows.remove(position);
-        // remove(int) on a List<Integer> removes by index, which keeps both lists aligned.
+        // Every removal of a single row goes through here. remove(int) on a List<Integer> removes
+        // by index, which keeps both lists aligned.
         itemsHashCode.remove(position);
     }
 
@@ -104,25 +105,7 @@
 
             for (SFormValue row : getRows()) {
                 JSONObject rowObject = new JSONObject();
-                JSONArray rowArray = new JSONArray();
-                for (SValue cell : row.getValues()) {
-                    // For each cell, every submitted mapping is checked: a cell whose id is the
-                    // mapping's field id is written under the input field id, while a cell already
-                    // named by the input field id is written as is. A cell that matches several
-                    // mappings is written once per match.
-                    for (TableSelectionDataMapping data : getFields()) {
-                        if (data.isSubmit()){
-                            if (data.getFieldId().equals(cell.getControlId())){
-                                JSONObject cellJson = cell.clone(data.getInputFieldId()).toJson();
-                                rowArray.put(cellJson);
-                            }else if (data.getInputFieldId().equals(cell.getControlId())){
-                                JSONObject cellJson = cell.toJson();
-                                rowArray.put(cellJson);
-                            }
-                        }
-                    }
-                }
-                rowObject.put("row", rowArray);
+                rowObject.put("row", rowToJson(row));
                 valuesArray.put(rowObject);
             }
         }catch (Exception e){
@@ -134,13 +117,34 @@
         jsonObject.put("values", valuesArray);
     }
 
+    /**
+     * For each cell, every submitted mapping is checked: a cell whose id is the mapping's field id
+     * is written under the input field id, while a cell already named by the input field id is
+     * written as is. A cell that matches several mappings is written once per match.
+     */
+    private JSONArray rowToJson(SFormValue row) throws JSONException {
+        JSONArray rowArray = new JSONArray();
+        for (SValue cell : row.getValues()) {
+            for (TableSelectionDataMapping data : getFields()) {
+                if (!data.isSubmit()) {
+                    continue;
+                }
+                if (data.getFieldId().equals(cell.getControlId())) {
+                    rowArray.put(cell.clone(data.getInputFieldId()).toJson());
+                } else if (data.getInputFieldId().equals(cell.getControlId())) {
+                    rowArray.put(cell.toJson());
+                }
+            }
+        }
+        return rowArray;
+    }
+
     public void removeWithItemHashCode(int hashCode) {
         // Only the first row with this hash code is removed, and an unknown code changes nothing;
         // rows added without a code all share 0.
         int index = itemsHashCode.indexOf(hashCode);
         if (index != -1) {
-            this.itemsHashCode.remove(index);
-            this.rows.remove(index);
+            remove(index);
         }
     }
 
